`loadTypeData` gives its caller no way to learn how the request ended. A failed reply, unreadable data or a dead connection all pass silently, and the screen cannot tell "still loading" from "failed". A reply that lacks the reason options also leaves the type list replaced but not numbered, so a wrong type could be posted later.

Callers should be able to pass `loadTypeData` a `SuccessCallBack` and hear about success or failure. The two lists should change together or not at all. The existing no-argument call must keep working. The empty request handlers repeated in both calls should exist only once.

The class sends two requests, and they treat their callers differently. On a transport error, `publish` shows a toast and then calls `callBack.onFail("发布失败")` if a callback was given. `loadTypeData` takes no argument at all, and its `onError` body is empty. A caller that starts a load can only look at `dataListType` and `dataListReason` later and guess what happened.

That guess is poor because the lists start out empty and stay empty on failure. An empty `dataListType` can mean that the reply is still on its way, that the server refused, that the data was malformed, or that the network was down. The activity calls `loadTypeData()` and also hands the model to the type dialog, so it probably lets the user open a dialog with no options and has nothing to say about why.

There is a second fault in the success path. The present lines assign `dataListType` as soon as the `after_type` array is parsed, then read `reason_type`, and only then call `switchList()`. If `reason_type` is missing, `getString` throws a `JSONException` between the two assignments. The exception is printed, the renumbering never runs, and the model is left half updated.

A concrete input shows the harm. Suppose the data holds an `after_type` array with two entries whose `type` values parse as 5 and 6, and no `reason_type` key. Today `dataListType` ends up with those two entries still carrying 5 and 6, while `dataListReason` keeps whatever it had, which is an empty list on a first load. The comment on `switchList` says the activity adds one when sending, so the first entry would go out as 6 when its position calls for 1.

With the new lines the same input parses the types into a local list, fails on the reasons, prints the exception as before and calls `onFail("加载失败")` if there is a callback. Neither field is touched. On a first load both stay empty, and after an earlier good load both keep their earlier, correctly numbered contents. A half reply no longer mixes with older data.

For a complete reply, say two types and three reasons, the lists come out as they do now: types 0 and 1, reasons 0, 1 and 2. The difference is the order of events. Both locals are numbered first, then both fields are assigned, and only then does `onSuccess()` run. Whoever is told about success can read the fields at once and find them ready.

I want the callback to be the existing `SuccessCallBack`. It already has the two outcomes I need, one with a message and one without, and the activity already implements it for `publish`. A new listener type that hands over the lists would be more direct, but it would give one small model two conventions, and the fields have to stay anyway because other code in the package probably reads them.

The no-argument `loadTypeData()` has to survive because the activity calls it that way. It simply passes null to the new form, and every use of the callback is guarded by the same `null != callBack` test that `publish` uses. For that caller the visible behaviour is the same as today, with the one exception of the half-filled reply described above, where the type list is now left alone.

Each failure needs a message. When the server answers but refuses, `result.message` is the natural text, since it is the server's own explanation. For a transport error or unreadable data there is no such text, so I use the fixed "加载失败", in the same manner as "发布失败" in `publish`. I do not show a toast from the load. It runs without user action, probably when the screen opens, and a model that starts toasting there would change what current users of the screen see. The caller can decide what to show with the message it receives.

Cancellation stays silent in both calls. `onCancelled` is empty in both handlers today, and a caller that cancels a request already knows it did so. I state this in the comment on the new form so that nobody hangs a progress indicator on the callback and expects a cancelled load to clear it.

Both requests spell out the same five empty methods around the parts that matter: waiting, started, loading, cancelled and finished. That repetition helps hide the fact that one `onError` is empty by neglect while the others are empty on purpose. I put the five into one nested abstract class, `ReplyCallback`, which leaves `onSuccess` and `onError` unimplemented. Each request must then say what it does with an outcome, and the compiler insists on it. I considered moving the null checks and the reporting into that class as well, but `publish` mixes its reporting with a toast, and folding that in would put its behaviour at risk for little gain.

One detail of that class deserves care. The request library probably works out the reply type from the generic parameter of the callback by reflection. `ReplyCallback` therefore implements `Callback.ProgressCallback<String>` with `String` fixed, not as a type parameter left to the subclasses. The library should find the parameter through the superclass, but a real request of each sort is worth making once to confirm that the reply still arrives as text.

`switchList` changes from numbering the two fields to numbering whichever list it is given. That is what makes it possible to number before publishing, and it folds two identical loops into one. It keeps its name, its comment stays true, and it is private, so nobody outside is affected. Since a load still swaps in new list objects, anyone holding a reference to an earlier list has to fetch it again after success, and I say so where the fields are declared.

Tests should drive the reply handler with fixed texts. A good reply must number both lists from zero and make exactly one `onSuccess` call, with the new lists already in place when it runs. A reply without `reason_type` must leave both earlier lists as the same objects and give one `onFail`. A refused reply must pass on the server's message, and a transport error must give "加载失败". The same cases without a callback must finish quietly. For `publish`, a transport error should still show its toast before it reports the failure.

@@ -3,8 +3,8 @@
  * reason options into two lists and numbers each entry by its position. publish posts a filled
  * QuestionParamsBean together with its media entries. Both calls go through XUtil.Post
  * asynchronously and read the reply through the inherited parse helpers and result field, so
- * outcomes reach callers only later, through the lists or a SuccessCallBack. The user id and token
- * are read from shared preferences on every call.
+ * outcomes reach callers only later, through the lists or the SuccessCallBack that either call
+ * accepts. The user id and token are read from shared preferences on every call.
  */
 package com.torletix.sldc.order.afterpayment;
 
@@ -36,13 +36,41 @@
     private Context context;
     /**
      * Type and reason options; both stay empty until loadTypeData succeeds, and are then replaced
-     * by new lists rather than filled in place.
+     * together by new lists rather than filled in place. Code that keeps a reference to a list has
+     * to fetch it again after each successful load.
      */
     List<TypeData> dataListType = new ArrayList<>();
     List<TypeData> dataListReason = new ArrayList<>();
 
     AfterPaymentModel(Context context) {
         this.context = context;
+    }
+
+    /**
+     * The request events that neither call acts on. onSuccess and onError stay abstract, so each
+     * request has to state what it does with its outcome.
+     */
+    private abstract static class ReplyCallback implements Callback.ProgressCallback<String> {
+
+        @Override
+        public void onWaiting() {
+        }
+
+        @Override
+        public void onStarted() {
+        }
+
+        @Override
+        public void onLoading(long l, long l1, boolean b) {
+        }
+
+        @Override
+        public void onCancelled(Callback.CancelledException e) {
+        }
+
+        @Override
+        public void onFinished() {
+        }
     }
 
     /**
@@ -71,22 +99,7 @@
             params.put("source[" + i + "][pic_path]", askBean.sourceBean[i].pic_path);//图片url
         }
 
-        XUtil.Post(Config.PUBLISH_AFTER_PAYMENT, params, new Callback.ProgressCallback<String>() {
-
-            @Override
-            public void onWaiting() {
-
-            }
-
-            @Override
-            public void onStarted() {
-
-            }
-
-            @Override
-            public void onLoading(long l, long l1, boolean b) {
-
-            }
+        XUtil.Post(Config.PUBLISH_AFTER_PAYMENT, params, new ReplyCallback() {
 
             @Override
             public void onSuccess(String s) {
@@ -115,43 +128,27 @@
                     callBack.onFail("发布失败");
                 }
             }
-
-            @Override
-            public void onCancelled(Callback.CancelledException e) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
         });
     }
 
     /**
-     * Takes no callback. A non-success reply, a transport error or a cancellation leaves both
-     * lists as they were.
+     * Loads the options for a caller that does not need to hear about the outcome.
      */
     void loadTypeData() {
+        loadTypeData(null);
+    }
+
+    /**
+     * The callback may be null. onSuccess runs once both lists hold the new options; onFail runs
+     * after a non-success reply, unreadable data or a transport error, and both lists are then as
+     * they were. A cancellation also leaves the lists alone but is not reported. Nothing is
+     * toasted here; showing the message is up to the caller.
+     */
+    void loadTypeData(SuccessCallBack callBack) {
         Map<String, Object> params = new HashMap();
         params.put("userid", SharePreferenceUtil.getString(context, "userid"));
         params.put("token", SharePreferenceUtil.getString(context, "token"));
-        XUtil.Post(Config.AFTER_PAYMENT, params, new Callback.ProgressCallback<String>() {
-
-            @Override
-            public void onWaiting() {
-
-            }
-
-            @Override
-            public void onStarted() {
-
-            }
-
-            @Override
-            public void onLoading(long l, long l1, boolean b) {
-
-            }
+        XUtil.Post(Config.AFTER_PAYMENT, params, new ReplyCallback() {
 
             @Override
             public void onSuccess(String s) {
@@ -159,32 +156,37 @@
                 if (isSuccess()) {
                     try {
                         // result.data is read as a JSON object holding after_type and reason_type
-                        // arrays; a missing key throws JSONException, which is only printed.
+                        // arrays; a missing key throws JSONException, which is printed and
+                        // reported as a failed load.
                         JSONObject jsonObject = new JSONObject(result.data);
 
-                        dataListType = JsonUtils.parseList(jsonObject.getString("after_type"), TypeData.class);
-                        dataListReason = JsonUtils.parseList(jsonObject.getString("reason_type"), TypeData.class);
-                        // The renumbering runs only after both lists have parsed.
-                        switchList();
+                        List<TypeData> types = JsonUtils.parseList(jsonObject.getString("after_type"), TypeData.class);
+                        List<TypeData> reasons = JsonUtils.parseList(jsonObject.getString("reason_type"), TypeData.class);
+                        // The fields change only after both lists have parsed and been numbered.
+                        switchList(types);
+                        switchList(reasons);
+                        dataListType = types;
+                        dataListReason = reasons;
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
+                        if (null != callBack) {
+                            callBack.onFail("加载失败");
+                        }
+                        return;
+                    }
+                    if (null != callBack) {
+                        callBack.onSuccess();
+                    }
+                } else if (null != callBack) {
+                    callBack.onFail(result.message);
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException e) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
+                if (null != callBack) {
+                    callBack.onFail("加载失败");
+                }
             }
         });
     }
@@ -193,13 +195,10 @@
      * Overwrites each entry's type with its zero-based position; for example, the third reason
      * gets type 2. The activity later adds one when sending, so that reason is posted as "3".
      */
-    private void switchList() {
-
-        for (int i = 0; i < dataListType.size(); i++) {
-            dataListType.get(i).type = i;
-        }
-        for (int i = 0; i < dataListReason.size(); i++) {
-            dataListReason.get(i).type = i;
+    private void switchList(List<TypeData> list) {
+
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).type = i;
         }
     }
 }
